When the start screen cannot be set up, its errors say too little. A layout with several faults reveals them one at a time, a view or root of the wrong type gives a bare cast failure, and a zero step count from LoadingConfig ends in a plain division error, while a negative one is accepted.

One failure should list every missing view and every wrongly typed one, with expected and actual types. Missing views stay a NullPointerException, worded as today when only one is absent, and take precedence; type faults alone stay a ClassCastException. A non-positive step count should fail with an IllegalStateException naming the value.

The lookup in onCreateView is a ladder of nested null checks. Each rung sets missingId, looks up one view and goes deeper only if the result is not null. When a lookup returns null, control falls out to the throw at the bottom, which names the single id that missingId holds at that moment. The views further down the ladder are never looked at, so the error can only describe the first fault.

That matters when a layout changes in more than one place. Suppose imageViewStart and textViewMods are both absent. Today the guideline is found, missingId moves to R.id.imageViewStart, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of imageViewStart. Whoever repairs that builds again, only to meet the same exception for textViewMods. With every lookup done first, the same layout gives "Missing required views with IDs: " and both resource names, in lookup order.

Wrong types are the second gap. The ladder asks for a Guideline, an ImageView, a ProgressBar and two TextViews through the type argument of findChildViewById. An id that exists on another kind of view is not null, so it never reaches the helpful throw. It fails as a ClassCastException at the lookup instead, and such an exception probably names the two classes but not the view id. The root has the same weakness, and the comment above the cast to ConstraintLayout already admits that it bypasses the missing-view error.

I want one pass that collects everything and then fails once. A small private helper, findRequired, looks the id up as a plain View and tests it against the wanted type. If it fits, it is returned. If it is absent, its resource name goes into one list; if it has the wrong type, a description goes into the other. Asking for View matters here, because asking for the specific type would bring the cast failure back before I could describe it.

The helper has to be inline with a reified type parameter, since the is check needs the real class at run time. Passing a Class object and calling isInstance would also work, but the call sites already read naturally with a type argument, and the reified form keeps them that way. It also lets the compiler hand back a correctly typed nullable value without an unchecked cast.

I considered keeping the ladder and only improving the final message. That cannot work, because the nesting itself is what hides later faults. Throwing from inside the helper would flatten the code nicely, but it would still stop at the first problem. Collecting into two lists is slightly more code in exchange for a complete report.

After the lookups, a single condition checks the root and all five views for null. As they are all local vals, the compiler treats them as non-null afterwards, so FragmentStartBinding receives the same six arguments in the same order and the method still returns the ConstraintLayout. For a healthy layout nothing changes: the binding is assigned and no error text is ever built. For a broken one, the binding is never assigned, which I note on the property.

The exception types deserve care. A missing view is a NullPointerException today and a wrong type is a ClassCastException, and I see no reason to replace either. With one missing view and nothing else wrong, I keep the wording exactly, singular included. When both kinds of fault occur together, one exception must carry both, so I let the missing views decide the type and append the type faults to the text. The visible shift is a layout where a wrongly typed view comes before a missing one in lookup order: it raises a ClassCastException today and will raise a NullPointerException that mentions both.

A concrete type fault shows the gain. If progressBarStart is a TextView in the layout, the new message is "Views of the wrong type: ", then the resource name of progressBarStart, then "is android.widget.TextView, expected android.widget.ProgressBar". A custom subclass of ProgressBar still passes, because the is check accepts subtypes just as a cast does. For the root there is no required id to quote, so I use the layout's own resource name, prefixed with "root of".

The remaining setup fault is in loadApplication. It draws delayCount from LoadingConfig.stepRange and divides totalDuration by it straight away. A count of 0 therefore throws an ArithmeticException that says nothing about the configuration. A count of -4 with the comment's duration of 5000 gives a delay of -1250, and the bar then probably moves backwards without ever completing. Neither outcome points at LoadingConfig.

A check directly after the draw settles both. For 0 the message becomes "LoadingConfig.stepRange must give a positive step count, but gave 0", and for -4 it ends in -4. The exception is an IllegalStateException, which suits bad configuration better than an arithmetic one. I prefer this to quietly raising the count to 1, since that would hide the mistake. As the method draws again on each step, a range that mixes good and bad values fails only when a bad one comes up, and the message then shows which value it was. Positive counts pass through untouched, so the example of 4 steps still waits 1250 ms each.

I deliberately leave very large counts alone. A count above the bar's maximum probably rounds the step down to nothing, but a later draw may still make progress, so rejecting it could break a configuration that finishes today. That is a question of pacing rather than of unclear errors.

Tests should pin the message for exactly one missing view, since that wording is promised to stay. They should also cover two missing views in lookup order, a wrongly typed child, a wrongly typed root, and a mix that yields a NullPointerException containing both parts. A good layout should still produce a binding. The step count is harder to drive because it comes from configuration, so whether a test can replace that range still has to be checked.

@@ -4,6 +4,8 @@
  * the later methods read, so it must run first. The stepping loop and the timer each set one of
  * two flags and call navigateIfReady, which navigates only once both are set. Both coroutines do
  * their UI work on the main thread, so the flags are only changed there.
+ * A layout that does not fit makes onCreateView fail with one error naming every fault, and
+ * loadApplication rejects a step count that is not positive.
  */
 package net.ixdetec.mustord.ui.start
 
@@ -37,6 +39,9 @@
     private var delayFinished = false
     private var progressDone = false
 
+    /**
+     * Stays unset when onCreateView finds a missing or wrongly typed view.
+     */
     private lateinit var fragmentStartBinding: FragmentStartBinding
     /**
      * Parent job for the progress coroutines; each step launches a new child of it.
@@ -49,35 +54,28 @@
     ): View {
         val start = inflater.inflate(R.layout.fragment_start, container, false)
 
-        // Look up each required view; the first one that is missing is reported
-        var missingId = R.id.guideline
-        val guideline = ViewBindings.findChildViewById<Guideline>(start, R.id.guideline)
-        if (guideline != null) {
-            missingId = R.id.imageViewStart
-            val imageViewStart = ViewBindings.findChildViewById<ImageView>(start, R.id.imageViewStart)
-            if (imageViewStart != null) {
-                missingId = R.id.progressBarStart
-                val progressBarStart = ViewBindings.findChildViewById<ProgressBar>(start, R.id.progressBarStart)
-                if (progressBarStart != null) {
-                    missingId = R.id.textViewForMinecraft
-                    val textViewForMinecraft = ViewBindings.findChildViewById<TextView>(start, R.id.textViewForMinecraft)
-                    if (textViewForMinecraft != null) {
-                        missingId = R.id.textViewMods
-                        val textViewMods = ViewBindings.findChildViewById<TextView>(start, R.id.textViewMods)
-                        if (textViewMods != null) {
-                            // The root is cast directly, so a root of another type throws
-                            // ClassCastException instead of the missing-view error.
-                            val layout = start as ConstraintLayout
-                            fragmentStartBinding = FragmentStartBinding(layout, guideline, imageViewStart, progressBarStart, textViewForMinecraft, textViewMods)
-                            return layout
-                        }
-                    }
-                }
-            }
+        // Check the root and every required view before failing, so one error names all faults
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+
+        val layout = start as? ConstraintLayout
+        if (layout == null) {
+            val layoutName = start.resources.getResourceName(R.layout.fragment_start)
+            mistyped += describeMistyped("root of $layoutName", start, ConstraintLayout::class.java)
         }
-        // Reached only when a lookup returned null; missingId names that view because it is
-        // advanced just before each lookup.
-        throw NullPointerException("Missing required view with ID: " + start.resources.getResourceName(missingId))
+        val guideline = findRequired<Guideline>(start, R.id.guideline, missing, mistyped)
+        val imageViewStart = findRequired<ImageView>(start, R.id.imageViewStart, missing, mistyped)
+        val progressBarStart = findRequired<ProgressBar>(start, R.id.progressBarStart, missing, mistyped)
+        val textViewForMinecraft = findRequired<TextView>(start, R.id.textViewForMinecraft, missing, mistyped)
+        val textViewMods = findRequired<TextView>(start, R.id.textViewMods, missing, mistyped)
+
+        if (layout == null || guideline == null || imageViewStart == null ||
+            progressBarStart == null || textViewForMinecraft == null || textViewMods == null
+        ) {
+            throw layoutError(missing, mistyped)
+        }
+        fragmentStartBinding = FragmentStartBinding(layout, guideline, imageViewStart, progressBarStart, textViewForMinecraft, textViewMods)
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +103,9 @@
         // Picked anew on every call, since each step re-enters this method, so step sizes can
         // change from step to step.
         val delayCount = LoadingConfig.stepRange.random()
+        check(delayCount > 0) {
+            "LoadingConfig.stepRange must give a positive step count, but gave $delayCount"
+        }
         val delayPerConfig = totalDuration / delayCount
         // With totalDuration 5000 and 4 steps, each step waits 1250 ms and adds 25 to a max of
         // 100. Integer division drops remainders: 100 over 3 gives 33, so a fourth step reaches
@@ -126,6 +127,24 @@
         }
     }
 
+    /**
+     * Returns the view with the given id, or null after noting in one of the lists why it is unusable.
+     */
+    private inline fun <reified T : View> findRequired(
+        root: View, id: Int, missing: MutableList<String>, mistyped: MutableList<String>
+    ): T? {
+        // Looked up as a plain View, so a wrong type can be described instead of failing the cast
+        val found = ViewBindings.findChildViewById<View>(root, id)
+        if (found is T) return found
+        val name = root.resources.getResourceName(id)
+        if (found == null) {
+            missing += name
+        } else {
+            mistyped += describeMistyped(name, found, T::class.java)
+        }
+        return null
+    }
+
     private fun navigateIfReady() {
         // isAdded stops navigation after the fragment has been detached from its activity.
         if (progressDone && delayFinished && isAdded) findNavController().navigate(R.id.action_startFragment_to_modsFragment)
@@ -136,5 +155,18 @@
         private val totalDuration = (4870L..6085L).random()
 
         private const val INITIAL_VALUE = 0
+
+        private fun describeMistyped(name: String, found: View, expected: Class<out View>): String =
+            "$name is ${found.javaClass.name}, expected ${expected.name}"
+
+        // Missing views decide the exception type; wrong types alone give a ClassCastException
+        private fun layoutError(missing: List<String>, mistyped: List<String>): RuntimeException {
+            val parts = mutableListOf<String>()
+            if (missing.size == 1) parts += "Missing required view with ID: " + missing.single()
+            if (missing.size > 1) parts += "Missing required views with IDs: " + missing.joinToString()
+            if (mistyped.isNotEmpty()) parts += "Views of the wrong type: " + mistyped.joinToString()
+            val message = parts.joinToString("; ")
+            return if (missing.isEmpty()) ClassCastException(message) else NullPointerException(message)
+        }
     }
 }
